The save test reads back only city and birth for a new client and only the e-mail for an updated one. The name and gender that save sends are never checked, so a save that dropped or mangled them would still pass. Both round trips should confirm these fields.

Today saveWritesANewClientOrUpdatesAKnownOne saves 11122233344 with name "CARLOS PEREIRA" and gender "M", then checks only that city is "BELO HORIZONTE" and birth is "20/07/1992". For 55566677788 it sends name "BEATRIZ LIMA" and an e-mail, and checks only that the e-mail is "bia@example.com". The name is the most visible field of a client, yet neither save confirms it. Gender goes through the same path as birth, which the get test shows falls back to "Z" and "01/01/1900" when there is no credit record. Even so, only birth is confirmed after saving.

I want each round trip to confirm the fields it sent whose names are already proven by the existing tests: name, gender, city, birth and email. I leave out address, cep, uf and ibge. The get test never reads them, and I would only be guessing at the names they come back under. I also keep the existing assertions as they are and only add to them, so nothing gets looser.

For the new client, the get that follows should now give name "CARLOS PEREIRA" and gender "M", along with the city and birth it already checks. If save stored the client but wrote the gender badly, the test now fails on gender, where before it passed. For the update, I read the content into a local once and check both the e-mail and that name is "BEATRIZ LIMA". That shows the update wrote the name as well and not just the new e-mail. Reading into a local also avoids calling get twice for one document. The call without a document stays as it is, because there is nothing to read back for it.

Two comments describe what the checks read back. The first says only city and birth are checked, and the second says only the e-mail is read back. Both become false, so I reword them to list what is now confirmed. The server setup, the get helper and the envelope produced by message stay untouched, and every expected message text keeps its current wording.

@@ -38,19 +38,23 @@
   @Test
   void saveWritesANewClientOrUpdatesAKnownOne() {
     // 11122233344 is a new document, so save includes it, and the get that follows checks that
-    // city and birth come back as sent.
+    // name, gender, city and birth come back as sent.
     assertEquals(message("Cliente incluído com sucesso."), server.save("{\"unit\":\"1\",\"name\":\"CARLOS PEREIRA\","
         + "\"address\":\"RUA NOVA\",\"number\":\"7\",\"document\":\"11122233344\",\"cep\":\"30130000\",\"city\":\"BELO HORIZONTE\","
         + "\"uf\":\"MG\",\"ibge\":\"3106200\",\"gender\":\"M\",\"birth\":\"20/07/1992\"}"));
     JsonObject saved = get("11122233344").getAsJsonObject("content");
+    assertEquals("CARLOS PEREIRA", saved.get("name").getAsString());
+    assertEquals("M", saved.get("gender").getAsString());
     assertEquals("BELO HORIZONTE", saved.get("city").getAsString());
     assertEquals("20/07/1992", saved.get("birth").getAsString());
 
     // 55566677788 already exists in the back ends, so the same call updates that client and the
-    // new e-mail is read back.
+    // new e-mail and the name sent are read back.
     assertEquals(message("Cliente alterado com sucesso."), server.save("{\"unit\":\"1\",\"name\":\"BEATRIZ LIMA\","
         + "\"document\":\"55566677788\",\"cep\":\"01001000\",\"email\":\"bia@example.com\"}"));
-    assertEquals("bia@example.com", get("55566677788").getAsJsonObject("content").get("email").getAsString());
+    JsonObject updated = get("55566677788").getAsJsonObject("content");
+    assertEquals("bia@example.com", updated.get("email").getAsString());
+    assertEquals("BEATRIZ LIMA", updated.get("name").getAsString());
 
     // Without a document, save still answers 200 and reports the problem only in content.
     assertEquals(message("Documento do cliente não informado."), server.save("{\"unit\":\"1\",\"name\":\"SEM DOCUMENTO\"}"));
